The speed list that slides in on the right in full screen gives no sign of which speed is playing now. Every entry looks the same, so a viewer who opens it has to look at the bottom bar label to know where they are, and after choosing 1.5 and reopening the list nothing shows it. The list should mark the entry for the current speed in the gold used elsewhere in the player. The mark should move whenever the speed changes and should match the player's real speed each time the list opens. Entries whose tag is not a speed should simply stay unmarked.

Today `TrackView` builds a `SpeedListView`, takes the root of its binding, and gives each child a click listener. The listener parses the child's tag as a float, calls the outer `setSpeed(..., true)` and hides the panel. That is all the panel does. Nothing ever touches the look of the items. `setSpeed` updates the player, the `mSpeedText` label and `mVodMoreView.setSpeed(speed)`, so the more-settings panel is kept in step with the chosen speed, but the speed list is not. `show()` only makes the panel visible and brings it to the front, so it opens in the same neutral state every time.

So the gap is simple: the speed the user picked is not recorded anywhere the list can see, and the list has no way to show it. The fix belongs inside `TrackView`, because it owns the item views and already knows how to read a speed from an item's tag. The controller only has to tell it the speed.

I give `TrackView` a remembered speed, starting at 1f, and a public `setCurrentSpeed(float)` that stores the value and repaints the items. The controller calls it from `setSpeed`, next to the existing `mVodMoreView.setSpeed(speed)` call, so every route that changes the speed through the controller updates the mark. That covers a tap in the list itself, since the click listener goes through `setSpeed`, and also calls from the page. On top of that, `showSpeedListMenu` re-reads `mControlWrapper.getSpeed()` when a player is attached before it shows the panel. The speed can probably be changed on the player without going through `setSpeed`, for example by the page's long-press playback, and the list should reflect what is actually playing when it opens. With no player attached, the panel keeps the last value it was given, which matches the label that `setSpeed` still updates in that case.

Another option was to compute the mark on every `show()` from `getSpeed()` alone and keep no state. I don't do that because `getSpeed()` returns 1f when no player is attached, so a speed chosen early would be lost in the list while the label keeps it. A further option was to rebuild or recolour the items inside the click listener only. That would miss speeds set by the page and the initial state.

For the look, I call `setSelected(current)` on each item so that any state-list drawable in the layout can react. For `TextView` items I also colour the text with `R.color.color_ffd583`, the gold the file already uses for the VIP loading text. That colour resource already exists, so the mark matches the rest of the player's styling.

Colouring raises the question of what to restore when an item loses the mark. Forcing `R.color.white` would quietly override whatever the list layout defines, including any pressed or disabled states. So in the constructor, while looping over the children to attach listeners, I save each `TextView`'s `getTextColors()` into an array indexed by child position, and put that `ColorStateList` back when the item is not current. Saving them needs an import of `android.content.res.ColorStateList`, which is the only new import.

Parsing is the main edge case. The click listener relies on every tag parsing, and its comment says so. The repaint, though, runs from the constructor, so a child without a numeric tag would now throw while the panel is being built, long before anyone taps it. I parse through a small helper that catches `NumberFormatException` and returns `Float.NaN`. A null tag becomes the string "null" through `String.valueOf` and lands in the same path. Since `Math.abs(NaN - speed) < SPEED_EPSILON` is false, such an item is never marked and never causes a crash. I leave the click listener as it is, because changing what a tap on a bad tag does is not part of this task.

Comparing floats needs a little care. A tag "1.5" parses to exactly the float 1.5f, and the page probably passes literals like 1.5f, so exact equality would usually work. But a speed that comes back from the player, or that is computed, could differ in the last bit. I compare with a tolerance of 0.001f, held in a `static final` constant on the inner class. Java allows that in a non-static inner class because it is a compile-time primitive constant. Neighbouring speeds in a speed list are far more than 0.001 apart, so the tolerance cannot mark two items at once.

Take an example. Under the present lines, when the user taps the item tagged "1.5", the label reads "1.5X", the panel closes, and reopening it shows every item identical. Under the new lines the same tap goes through `setSpeed(1.5f, true)`, which calls `mTrackView.setCurrentSpeed(1.5f)`. On the next `showSpeedListMenu` with a player attached, the player's speed is 1.5, so the item tagged "1.5" is selected and gold, while "1.0" has its saved layout colours back. Before any speed is chosen, the remembered value is 1f, so the "1.0" item is marked from the moment the panel is built.

A second example covers a speed change that skips the controller. Say the page sets the player to 2.0 directly and the user then opens the list. Today nothing in the list changes. With the new lines, `showSpeedListMenu` reads 2.0 from `mControlWrapper`, marks the "2.0" item if one exists, and marks nothing if the list has no 2.0 entry. I think that is the honest result: no item is highlighted for a speed the list does not offer.

The saved colour array is sized from the child count when it is built. The repaint loop checks the index against its length before using an entry, so a list that somehow grows later still repaints selection state without going out of bounds. Non-`TextView` children keep a null entry and only get `setSelected`.

Callers are unaffected. `setSpeed`, `getSpeed`, `showSpeedListMenu` and the public `mTrackView` field keep their signatures and behaviour, and the page's calls such as `getSpeed()` and `restartPlay()` see the same results. The only visible difference is the mark in the list. `TrackView` gains a public `setCurrentSpeed` and `getCurrentSpeed`, which is additive. I also update the field comment on `mTrackView`, the class comment of `TrackView` and the comment in `setSpeed` so they mention the mark.

A test should check that a freshly built `TrackView` has only the item tagged "1.0" selected. After `setSpeed(1.5f, false)`, only "1.5" should be selected and its text should be the gold colour, while the previously marked item gets its original `ColorStateList` back. A child with a null or non-numeric tag should neither crash construction nor ever be selected. `showSpeedListMenu` with a player whose speed differs from the last `setSpeed` value should mark the player's speed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,7 +69,7 @@
 
     /** 全屏时的更多设置面板 */
     public VodMoreView mVodMoreView;
-    /** 全屏时右侧的倍速列表面板 */
+    /** 全屏时右侧的倍速列表面板，标出当前倍速 */
     public TrackView mTrackView;
 
     private ImageView mLockButton;
@@ -297,8 +298,10 @@
         // keeps the decimal point a dot.
         String text = String.format(Locale.US, "%sX", speed);
         mSpeedText.setText(text);
-        // Keeps the speed in the more-settings panel in step with the chosen speed.
+        // Keeps the speed in the more-settings panel and the mark in the speed list in step with
+        // the chosen speed.
         mVodMoreView.setSpeed(speed);
+        mTrackView.setCurrentSpeed(speed);
         // The tip shows for 1500 ms through showToast.
         if (showTip) showToast(text, 1500);
     }
@@ -422,6 +425,9 @@
     }
 
     public void showSpeedListMenu() {
+        // With a player attached, the mark follows the player's real speed, in case the speed was
+        // changed on the player without going through setSpeed.
+        if (mControlWrapper != null) mTrackView.setCurrentSpeed(mControlWrapper.getSpeed());
         // The controls are hidden first so the bottom bar doesn't sit under the panel.
         hide();
         mTrackView.show();
@@ -842,8 +848,16 @@
         void onTouchEvent(MotionEvent event);
     }
 
-    /** 右侧倍速列表面板，选中后设置倍速 */
+    /** 右侧倍速列表面板，选中后设置倍速，当前倍速高亮 */
     public class TrackView extends FrameLayout {
+
+        /** Tags are parsed from text, so speeds closer than this count as the same entry. */
+        private static final float SPEED_EPSILON = 0.001f;
+
+        private final ViewGroup mList;
+        /** The layout's own text colours per child, restored when an item loses the mark. */
+        private final ColorStateList[] mNormalColors;
+        private float mCurrentSpeed = 1f;
 
         public TrackView(@NonNull Context context) {
             super(context);
@@ -853,14 +867,59 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Every child of the list root gets a click listener. Each child's tag must parse as a
             // float: a tag of "1.5" sets speed 1.5 and closes the panel.
-            ViewGroup list = speedListView.getMBinding().getRoot();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
+            mList = speedListView.getMBinding().getRoot();
+            mNormalColors = new ColorStateList[mList.getChildCount()];
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                View item = mList.getChildAt(i);
+                if (item instanceof TextView) mNormalColors[i] = ((TextView) item).getTextColors();
                 item.setOnClickListener(v -> {
                     setSpeed(Float.parseFloat(String.valueOf(v.getTag())), true);
                     hide();
                 });
             }
+            // Speed 1 is marked until another speed is set.
+            updateSelection();
+        }
+
+        /** 记录当前倍速并刷新列表中的高亮 */
+        public void setCurrentSpeed(float speed) {
+            mCurrentSpeed = speed;
+            updateSelection();
+        }
+
+        public float getCurrentSpeed() {
+            return mCurrentSpeed;
+        }
+
+        /**
+         * Selects the item whose tag matches the current speed and colours its text gold. Every
+         * other item is deselected and gets its layout colours back. A speed with no matching
+         * item leaves nothing marked.
+         */
+        private void updateSelection() {
+            int markColor = ContextCompat.getColor(getContext(), R.color.color_ffd583);
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                View item = mList.getChildAt(i);
+                boolean current = Math.abs(parseSpeed(item.getTag()) - mCurrentSpeed) < SPEED_EPSILON;
+                item.setSelected(current);
+                if (item instanceof TextView && i < mNormalColors.length && mNormalColors[i] != null) {
+                    TextView text = (TextView) item;
+                    if (current) {
+                        text.setTextColor(markColor);
+                    } else {
+                        text.setTextColor(mNormalColors[i]);
+                    }
+                }
+            }
+        }
+
+        /** A tag that is missing or not a number gives NaN, which never matches a speed. */
+        private float parseSpeed(Object tag) {
+            try {
+                return Float.parseFloat(String.valueOf(tag));
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public void show() {
